When a gallery feed lists entries in a section but every one of them is filtered out on this device, the section still appears as a bare title with nothing under it. Entries can be filtered for another platform, an app version outside the allowed range, a locale mismatch, or having neither a label nor an image. A user sees empty headings that look broken. Such sections should be hidden completely, both in the flat list and in the section list. Sections a feed deliberately publishes with no entries at all should still show their heading.

Right now processFeed handles each feed section the same way once it is past the paid-section check. It puts the GallerySection header into scratchItems first, then walks the section's JSON items and drops any entry that fails a test. An entry is dropped if its platform is not android, if it is outside the minimum_android_client or maximum_android_client range, if its locale or except_locale does not suit the current language_COUNTRY string, or if it has neither label nor image_url. At the end it always builds a GallerySectionWrapper for the section, even when addedItems is still empty. So a section whose entries were all filtered out still gets its header in the flat list and an empty wrapper in the section list.

For example, take an en_GB device and a first feed section, with nothing prepended, that holds two entries marked with locale de_DE. The flat list starts with that header at position 0, and the next section's header follows at position 1. The sections list holds a wrapper whose sectionItems is empty. Both lists show an orphaned title. GalleryFragment's updateGallery is handed one wrapper at a time, so it probably draws that title over an empty body.

I want to leave such a section out entirely. That means no header in items and no wrapper in sections. The test I use is "the feed listed entries, but none survived." It is not simply "addedItems is empty." A feed may publish a section with an empty items array on purpose, perhaps to show a title and its introductory_text as a notice. That deliberate case should keep rendering as it does now. So the section is hidden only when addedItems is empty and the JSON items array has length greater than zero. With an items array of [], the header still appears, as it does today.

One option is to delay adding the header until the first surviving item is found. I don't like that here. itemIndex is taken from scratchItems.size() when each item is added, and the header must already sit in front of the items for those numbers to stay correct. The simpler route is to note the header's position when it is added. After the download-all and QR steps, if nothing was added for a section that had entries, I take the header back out at that position and continue before any wrapper is built. No itemIndex is disturbed. With addedItems empty, nothing went into scratchItems after the header: download-all needs more than one downloadable item, and the QR entry also goes into addedItems. So the header is the last entry, and later sections compute their indices after the removal.

The QR entry needs some thought. When needsQROption is set and the last feed section has all its entries filtered out, the QR entry still lands in that section's addedItems. The list is then not empty, so the header stays with the QR entry under it, exactly as today. The paid path is untouched. Unbought sections still `continue` before this point with their header and purchase button, and bought sections take the normal path. Prepended sections, whether from processFeed or addPrependedSection, are copied across unchanged. Those come from callers such as NewSubjectActivity, which supply their own items.

Using the same example under the new logic, the de_DE-only section adds nothing to either list. The second section's header sits at position 0 and its first item gets itemIndex 1. Because the header is really gone, findSectionIndices still finds correct boundaries. It scans for items whose class is exactly GallerySection, and the hidden section no longer leaves two headers adjacent with nothing between them. I log the hidden section's title and entry count in the same style as the existing "Ignoring item" lines, so a feed author can see why a section vanished.

Several comments describe the lists and need to match the new behaviour. The overview at the top says how processFeed filters. The items field describes each header as followed by its items. The processFeed Javadoc explains what goes into the two lists. Each of these gets a sentence about filtered-out sections being dropped. The sections field already says "per visible section", which remains true.

A test should feed a section whose every entry has a non-android platform and check three things: the header is absent from items, no wrapper for it exists in sections, and the following section's first item has itemIndex 1. A second case should give a section an empty items array and check that its header and empty wrapper remain. A third, with needsQROption, should filter out all of the last section's entries and check that the header is kept with only the QR entry beneath it.

@@ -2,7 +2,9 @@
  * Models a gallery page whose content comes from a JSON feed. processFeed turns the feed's
  * sections into a flat item list and a parallel list of section wrappers. Along the way it filters
  * items by platform, app version code and locale, and builds the matching item subclass for each
- * entry. Sections registered with addPrependedSection go ahead of the feed's sections, both when
+ * entry. A feed section that lists entries but keeps none of them after filtering is left out of
+ * both lists, header and all, rather than showing an empty heading. Sections registered with
+ * addPrependedSection go ahead of the feed's sections, both when
  * the feed is processed and, if it already has been, straight away. Paid sections consult a
  * billing manager obtained through a Hilt entry point, and performAction opens the gallery in its
  * own activity.
@@ -56,7 +58,8 @@
 	public Boolean downloaded;
 	/**
 	 * Flat display list in which each section header is followed by its items; itemIndex values
-	 * and findSectionIndices both work on positions in this list.
+	 * and findSectionIndices both work on positions in this list. A feed section whose listed
+	 * entries were all filtered out has no header here.
 	 */
 	public ArrayList<GalleryItem> items;
 	public String staticUrl;
@@ -221,7 +224,8 @@
 	 * Builds new item and section lists in scratch variables and assigns them to the fields only
 	 * after every section parses, so a JSONException keeps the previous content and returns false.
 	 * currentPageNumber matters only as null or not: when a page number is given, the per-section
-	 * download-all item is left out.
+	 * download-all item is left out. A feed section that lists entries but has none left after
+	 * filtering is dropped from both lists; a section with an empty items array keeps its header.
 	 */
 	public Boolean processFeed(JSONObject jsonObject, Integer currentPageNumber, GalleryContentObserver contentObserver) {
 		Log.v(TAG, "processFeed");
@@ -297,6 +301,8 @@
 						}
 					}
 
+					// Remembered so the header can be taken back out if none of its items apply.
+					int sectionHeaderIndex = scratchItems.size();
 					scratchItems.add(section);
 
 					ArrayList<GalleryItem> scratchDownloadableItems = new ArrayList<GalleryItem>();
@@ -491,6 +497,18 @@
 					}
 
 
+					// A section whose feed entries were all filtered out above (by platform,
+					// client version, locale or a missing label and image) would otherwise show a
+					// bare header, so its header is taken back out of the flat list and it gets no
+					// wrapper. Sections the feed leaves empty on purpose, with no entries at all,
+					// still show their header. Nothing was added after the header in this case,
+					// so no itemIndex already assigned is affected.
+					if (addedItems.isEmpty() && items.length() > 0) {
+						Log.v(TAG, "Hiding section " + sectionTitle + " as none of its " + items.length() + " item(s) apply");
+						scratchItems.remove(sectionHeaderIndex);
+						continue;
+					}
+
 					// The wrapper holds the same objects added to the flat list, including any
 					// download-all or QR entry.
 					GallerySectionWrapper currentSectionWrapper = new GallerySectionWrapper();
